Symptom result paging mixes up queries. A page load reads the current item and the number of rows already shown from a background thread, at whatever moment it happens to run, and always appends what comes back. If the user switches to another symptom, department or search while a page is still loading, rows from the old query can end up in the new list, or at the wrong offset. Overlapping page loads for the same list can also append the same page twice. A list on screen should only ever contain rows of its own query, in order and without gaps.

Today the task does all of its query selection in queryDetails, which runs in doInBackground. Every branch reads symptom.currentItem.get("type") and the name keys again, and passes symptom.resultItems.size() as the offset. All of these reads happen on the worker thread, at an unpredictable time after execute. On the main thread, the caller may meanwhile change currentItem, clear resultItems, or append rows from another task. When the result arrives, applyDetails appends it with resultItems.addAll(list) without checking that the list still belongs to the query that produced those rows.

The callers that start a new query probably clear resultItems, set a new currentItem and then call execute(new Void[0]). The scroll listener starts a further page on the same item. Suppose a "de" item shows 20 rows and the user scrolls to the end, so a task starts. Then, before that task returns, the user taps a pinyin item. In the present code the first task has either already sent the second_name of the "de" item with offset 20, or, if it had not yet been scheduled, it reads the pinyin item and an offset of 0. In the first case its 20-offset "de" page is appended to the freshly cleared pinyin list, and then the pinyin task appends page one behind it. In the second case both tasks fetch pinyin page one, and it is appended twice. Both outcomes are wrong, and the empty-view and hasMore decisions are based on a list that is not what it seems.

The root cause is that the request is not fixed at the moment the task is started, and the task has no notion of being superseded. So I want two properties. First, a task queries exactly what was current when it was started. Second, only the most recently started task may touch the list and the views when its result comes back.

For the first property, I take a snapshot in onPreExecute. That method runs synchronously inside execute on the calling main thread, so it sees the same currentItem and resultItems the caller just set up. I store the item reference, its type, name, first_name and second_name values, and resultItems.size() in instance fields. queryDetails then reads only those fields. The values stay as plain Object fields and are cast to String at the point of use, exactly as now. A key that holds something other than a String therefore still fails with the same ClassCastException, on the same background thread, in the same branch. A missing type still throws NullPointerException from the equals call in the background. If currentItem itself is null, I skip the key reads, so the type snapshot stays null, and the NullPointerException again surfaces in doInBackground rather than moving into onPreExecute on the main thread. The "part" branch still sends first_name and second_name. The other branches still send their name or second_name with the same type strings, and an unknown type still returns null.

For the second property, I keep one static reference to the latest started task. It is only read and written in onPreExecute, onPostExecute and onCancelled, which all run on the main thread, so it needs no synchronisation. When a task starts, it cancels the previous latest task with cancel(false) and takes its place. Passing false means the old task's network call is not interrupted, since interrupting a blocking request inside listDrugApi could have unknown effects. AsyncTask then delivers onCancelled instead of onPostExecute for that task, so its rows are never applied. As a second line of defence, applyDetails returns immediately if the task is no longer the latest one. This does not touch the loading indicator, the hint or the footer, because those belong to the newer task, which still shows them and will clear them itself.

I also check whether the list moved under the task. That happens when currentItem is no longer the same reference, or when resultItems.size() differs from the offset the task was started with, for example because something cleared the list without starting a new task. Then the page no longer fits behind the rows on screen. In that case the latest task still hides the loading indicator and the hint layout, because nobody else will, but it appends nothing and leaves emptyView, the footer and hasMore alone. A check that compares only the item would not catch a cleared list on the same item. A check that compares only the offset would not catch a switch to another item at the same offset. So I need both.

I considered storing a generation counter on Symptom instead of a static task reference. That would spread the change into Symptom, and the static reference already says the same thing from inside this class. The static field holds a task, and through it the Symptom instance, so I clear it as soon as the latest task has delivered or been cancelled, and it never outlives the last request. Another option is to move the offset read into onPostExecute and refetch when it does not match. That would hide the race but still issue duplicate requests, and it would require a retry policy this class has no reason to own.

onPreExecute now decides between the hint layout and the loading indicator on the captured offset being 0, which is the same value resultItems.size() had at that instant, so the visible behaviour on start does not change. The comment there is adjusted to speak of the offset. The file header comment and the comment in queryDetails about the "part" example also say that the offset is taken when the task starts, because the old wording no longer describes where the value comes from.

onCancelled is new. Nothing cancels these tasks from outside today, as far as I can tell. But once tasks cancel their predecessors, a cancelled task that is somehow still the latest one must not leave the loading indicator or the hint spinning forever. So if the task is still the latest one, it clears the reference and hides both. A superseded task that is cancelled does nothing.

Taking the earlier example again: with the new lines, the scroll task captures the "de" item, its second_name and offset 20. The pinyin tap then starts a second task, which cancels the first and captures the pinyin item and offset 0. The first task's "de" page is discarded in onCancelled, so the pinyin list receives only pinyin page one, at offset 0. Two scroll events on the same item with 40 rows now both capture offset 40. The second cancels the first, so rows 40 onward are appended once, and the next scroll asks for the next offset after them.

The behaviour for a single, uninterrupted load stays as it is. The same searchSymptoms call is made with the same arguments. An empty or null result still shows emptyView only when resultItems is empty, and it still hides the footer and sets hasMore to false. A non-empty page is still appended, the adapter is notified, the footer is shown and hasMore is set to true. doInBackground still casts its arguments to Void[] and passes them to queryDetails, which ignores them, and every call site keeps executing with new Void[0].

A test should pin down that a second task started before the first finishes receives the rows, and that the first task leaves resultItems untouched. It should check that the offset sent is the one at start even when resultItems grows before doInBackground runs. It should check that clearing the list while a task is pending leads to no rows being appended, with the loading indicator and hint hidden afterwards. And it should check that a missing type key still fails with NullPointerException in the background.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of symptom search results in the background and appends it to
  * Symptom.resultItems. The query is chosen by the type key of Symptom.currentItem.
- * resultItems.size() is passed as the offset, so each run continues after the rows already shown,
- * and callers clear resultItems to start over. onPostExecute then sets the hint, empty view,
+ * The item and resultItems.size() are captured when the task starts, and that size is passed as the
+ * offset, so each run continues after the rows already shown, and callers clear resultItems to start
+ * over. Starting a task cancels the one still running, and a result is only applied while the list
+ * still matches the captured item and offset. onPostExecute then sets the hint, empty view,
  * footer and hasMore flag.
  */
 package com.zalnelix.phone.android.yaodian.health;
@@ -21,6 +23,21 @@
   
   final Symptom symptom;
   
+  /*
+   * 最近一次发起的加载任务，只在主线程 (onPreExecute / onPostExecute / onCancelled) 读写
+   */
+  private static DetailLoadTask5 latestTask;
+  
+  /*
+   * 发起时的请求快照：条目、检索参数和偏移量，后台线程只读这些值
+   */
+  private Object requestItem;
+  private Object requestType;
+  private Object requestName;
+  private Object requestFirstName;
+  private Object requestSecondName;
+  private int requestOffset;
+  
   DetailLoadTask5(Symptom symptom)
   {
     this.symptom = symptom;
@@ -33,26 +50,28 @@
   {
     // "de" and "common" search second_name. "pinyin", "search" and "search_pic" search name.
     // "part" passes first_name and second_name instead of a type. For example, a "part" item with
-    // 20 rows shown asks for first_name, second_name and offset 20. An unknown type returns null,
-    // which applyDetails treats as no more rows. A missing type key throws NullPointerException.
-    if (((String)symptom.currentItem.get("type")).equals("de")) {
-     return symptom.listDrugApi.searchSymptoms((String)symptom.currentItem.get("second_name"), "de", symptom.resultItems.size());
+    // 20 rows shown when the task started asks for first_name, second_name and offset 20. An unknown
+    // type returns null, which applyDetails treats as no more rows. A missing type key throws
+    // NullPointerException. Only the snapshot taken in onPreExecute is read here.
+    String type = (String)requestType;
+    if (type.equals("de")) {
+     return symptom.listDrugApi.searchSymptoms((String)requestSecondName, "de", requestOffset);
     }
-    if (((String)symptom.currentItem.get("type")).equals("pinyin")) {
-      return symptom.listDrugApi.searchSymptoms((String)symptom.currentItem.get("name"), "pinyin", symptom.resultItems.size());
+    if (type.equals("pinyin")) {
+      return symptom.listDrugApi.searchSymptoms((String)requestName, "pinyin", requestOffset);
     }
-    if (((String)symptom.currentItem.get("type")).equals("part")) {
-      return symptom.listDrugApi.searchSymptoms((String)symptom.currentItem.get("first_name"), (String)symptom.currentItem.get("second_name"), symptom.resultItems.size());
+    if (type.equals("part")) {
+      return symptom.listDrugApi.searchSymptoms((String)requestFirstName, (String)requestSecondName, requestOffset);
     }
-    if (((String)symptom.currentItem.get("type")).equals("common")) {
-      return symptom.listDrugApi.searchSymptoms((String)symptom.currentItem.get("second_name"), "common", symptom.resultItems.size());
+    if (type.equals("common")) {
+      return symptom.listDrugApi.searchSymptoms((String)requestSecondName, "common", requestOffset);
     }
     
-    if (((String)symptom.currentItem.get("type")).equals("search")) {
-      return symptom.listDrugApi.searchSymptoms((String)symptom.currentItem.get("name"), "search", symptom.resultItems.size());
+    if (type.equals("search")) {
+      return symptom.listDrugApi.searchSymptoms((String)requestName, "search", requestOffset);
     }
-    if (((String)symptom.currentItem.get("type")).equals("search_pic")) {
-      return symptom.listDrugApi.searchSymptoms((String)symptom.currentItem.get("name"), "search_pic", symptom.resultItems.size());
+    if (type.equals("search_pic")) {
+      return symptom.listDrugApi.searchSymptoms((String)requestName, "search_pic", requestOffset);
     }
     return null;
   }
@@ -61,9 +80,26 @@
   protected void onPreExecute()
   {
     super.onPreExecute();
-    // An empty result list means a first page, which shows the full hint layout. Later pages show
+    // A newer task supersedes any task still running: the older one is cancelled so its rows are
+    // never appended to a list that now belongs to another query.
+    if ((latestTask != null) && (latestTask != this)) {
+      latestTask.cancel(false);
+    }
+    latestTask = this;
+    // Snapshot the query on the main thread. doInBackground reads only these values, never
+    // symptom.currentItem or symptom.resultItems, which the main thread may change meanwhile.
+    // Without an item the type stays null, so queryDetails still fails in the background.
+    requestItem = symptom.currentItem;
+    requestOffset = symptom.resultItems.size();
+    if (requestItem != null) {
+      requestType = symptom.currentItem.get("type");
+      requestName = symptom.currentItem.get("name");
+      requestFirstName = symptom.currentItem.get("first_name");
+      requestSecondName = symptom.currentItem.get("second_name");
+    }
+    // An offset of 0 means a first page, which shows the full hint layout. Later pages show
     // the loading indicator instead.
-    if (symptom.resultItems.size() == 0) {
+    if (requestOffset == 0) {
       symptom.hintLayout.setVisibility(View.VISIBLE);
     } else {
       symptom.showLoading();
@@ -76,8 +112,18 @@
    */
   protected void applyDetails(ArrayList list)
   {
+    // Rows of a superseded task are dropped without touching the views, which the newer task owns.
+    if (latestTask != this) {
+      return;
+    }
+    latestTask = null;
     symptom.hideLoading();
     symptom.setViewVisibility(symptom.hintLayout, View.GONE);
+    // If the item or the list changed since the task started, the page no longer fits behind the
+    // rows on screen, so only the indicators are cleared.
+    if ((symptom.currentItem != requestItem) || (symptom.resultItems.size() != requestOffset)) {
+      return;
+    }
     // On no rows, the empty view appears only if nothing was loaded before, so an empty last page
     // keeps earlier rows on screen. hasMore false stops further paging.
     if ((list == null) || (list.size() == 0))
@@ -120,4 +166,17 @@
   {
     applyDetails((ArrayList)list);
   }
+  
+  @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    // A cancelled task that is still the latest one leaves no indicator behind. A superseded one
+    // leaves the views to the newer task.
+    if (latestTask == this) {
+      latestTask = null;
+      symptom.hideLoading();
+      symptom.setViewVisibility(symptom.hintLayout, View.GONE);
+    }
+  }
 }
